Collecting the JSON qualifiers for a converter lookup builds a full hash set and a wrapper even when only one annotation qualifies, which is the usual qualified case. Make that case cheaper, while lookups still get the same qualifiers in the same order.

jsonAnnotations walks the annotations and, on the first one whose type carries JsonQualifier, allocates a LinkedHashSet. It then wraps that set in Collections.unmodifiableSet. With no qualifier it already returns the shared empty set, so the waste sits in the qualified case. A body rarely carries more than one qualifier, so the hash table, its linked entry and the wrapper are probably built almost every time just to hold a single element. This helper feeds the adapter lookup, so it probably runs whenever a converter is requested, and that makes it the place to save work.

I remember the first qualifier in a local variable and create the LinkedHashSet only when a second one turns up, seeding it with the first. A lone qualifier comes back through Collections.singleton, which holds one reference and needs no wrapper. Shrinking the LinkedHashSet's initial capacity would also save a little, but the hashing structure and the wrapper would remain. Counting the qualifiers in a first pass would repeat the reflective isAnnotationPresent check, so a single pass is better.

Take an array with one qualifier, say @Hex, beside an ordinary annotation. Today that yields an unmodifiable view over a LinkedHashSet containing @Hex; afterwards it yields a singleton set containing @Hex. The two are equal and have the same hash code under the Set contract, so a lookup keyed on the set still matches. With @Hex then @Lower, both versions give an unmodifiable set iterating @Hex, @Lower. An array with no qualifier still gives the empty set.

The seeding step is the easy thing to get wrong, because forgetting it would silently drop the first qualifier. Equal annotations appearing twice still collapse to one element, since the second goes into the seeded LinkedHashSet. A test should pin down zero, one and two qualifiers, the iteration order for two, a repeated qualifier, and an ordinary annotation placed before or between qualifiers. It should also check that adding to the result is still refused in every case.

@@ -100,13 +100,23 @@
     }
 
     public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
+        // A single qualifier is the common case, so the hash set is only built for a second one.
+        Annotation first = null;
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
             if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
-                if (result == null) result = new LinkedHashSet<>();
+                if (first == null) {
+                    first = annotation;
+                    continue;
+                }
+                if (result == null) {
+                    result = new LinkedHashSet<>();
+                    result.add(first);
+                }
                 result.add(annotation);
             }
         }
-        return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
+        if (first == null) return Collections.<Annotation>emptySet();
+        return result != null ? Collections.unmodifiableSet(result) : Collections.singleton(first);
     }
 }
